The getAuthToken request keeps company, email, first name, last name and token exactly as they were entered. A token pasted with a line break, or an email with a space after it, goes out with that extra character and probably fails to match. A base URL that ends in a slash also gives an address with a doubled slash. Spaces around the five fields, including no-break spaces, should be dropped however the request is filled, and the getters should return the cleaned values. Spaces inside a value, missing values and the API key must stay as they are.

The request carries five values that a person most likely types or pastes: company, email, name, last name and the token. Today each of them is stored exactly as it arrives. The five-argument constructor assigns its parameters directly, every setter does the same, and readFields assigns whatever the buffer returns. Nothing along these paths looks at the edges of a value, so a stray space or line break becomes part of the data.

The token is where this hurts most. Take a token pasted as the four characters a1b2 followed by a line break. The present constructor keeps a string of length five, and that string is what goes under "emm_token". The server probably compares it with a value of length four and refuses it, and the person looking at the form has no visible clue why. An email with a trailing space is the same problem in a milder form.

buildUrl has a related weakness. It joins the base and the fixed script path, and the path starts with a slash. If the base is given as "server/", the present line yields "server//public-api/commands/command-api.php". Some servers collapse the doubled slash and some treat it as a different path, so whether the request works depends on how the base happened to be entered. Whether a caller already tidies the base before passing it still has to be checked, but doing it here is harmless in that case.

The smallest conceivable fix is to clean the values only at the moment they are written. I decide against that. The success and error responses hand the request back as a GetAuthToken, so code handling a response can ask it for the email or company. If the cleaning happens only on the way out, the getters report something other than what was sent. Cleaning at the point of storage keeps the object and the message in agreement.

That means every way of filling a field has to be covered: the constructor with five arguments, the five setters and readFields. Leaving one out would make the result depend on how the object was built. I could route the constructor and readFields through the setters, but those are public and the class can be extended, so a constructor would then be calling methods that a subclass may override. A private static helper used at each assignment avoids that and keeps the assignments as plain as they are now.

String.trim is the obvious tool, and it handles the line break and the ordinary space. It stops at the space character, though, so it leaves a no-break space alone, and that is exactly the character that tends to come along when text is copied from a web page or a mail. For a company given as Sales with a no-break space on both sides, trim returns all seven characters. A check that accepts everything up to the ordinary space plus whatever Character.isSpaceChar recognises covers both groups, and the company comes out as the five letters. Because the first half of that check matches what trim removes, the helper never strips less than trim would.

The helper walks inward from both ends and takes the substring between. For the token with the line break, the start stays at 0 because the first character is a letter, the end moves from 5 to 4, and the stored token is a1b2. For a value made only of three spaces, the start runs up to 3, the second loop has nothing left to do, and the result is an empty string. I keep that as an empty string and do not turn it into null, since deciding that a blank field counts as absent is a different question from removing stray characters.

Null needs care because it is already a normal state here: readFields passes null as the default for each key, so an absent entry leaves its field null. The helper therefore returns null for null, and a request with missing entries looks the same afterwards as it does today. Space inside a value is equally off limits. A last name of several words, or a company name with a double space in the middle, may be meant that way, and I have no ground to rewrite it. A token broken in the middle by a wrapped line is also left alone, because guessing at its proper form is riskier than letting it be refused.

For the base URL I use the same helper first, because a base with a space after its slash would otherwise hide that slash from the check. Then I drop trailing slashes until none is left, so "server/" and "server//" both give "server/public-api/commands/command-api.php", the same address that "server" already gives. A null base today produces text beginning with the word null instead of an exception. That is hardly useful, but it is not what this change is about, so the loop checks for null and the result stays the same.

The API key is restored from "channel" through setApiKey, and I do not touch it. It is not one of the profile values, and it is handled by a method this class only calls. The keys of the message, their default and the script path also stay put, so a server sees the same message shape and only cleaner values in it.

Two comments need to follow the behaviour. The constructor's description says the token argument is stored in emmToken, which is no longer the whole story once its edges are removed, so it has to mention that for all five arguments. The description at the top of the file should state the rule as well, since it is where the fields and the base URL are introduced.

Tests should fill a request by constructor, by setters and from a buffer with the same untidy values, and expect equal getters from all three. They should also pin down the no-break space, an inner space that survives, null staying null, a blank value becoming empty, and buildUrl giving one result for a base with no slash, one slash and two.

@@ -3,6 +3,10 @@
  * under "channel" and the fixed command name under "command", followed by five profile and token
  * fields. readFields reads the same keys back, except "command". buildUrl points the request at
  * the command-api script under the given base URL.
+ *
+ * The five fields are usually typed or pasted by hand, so they are kept without the space around
+ * them, whether they come from the constructor, a setter or a buffer. The base URL may end in
+ * slashes.
  */
 package com.renlenix.desktop.comms.v2API.generated.events;
 
@@ -28,11 +32,13 @@
         // The API key is restored from "channel", the key write uses for it, so a parsed event can
         // be written again with the same key.
         setApiKey( buffer.getStringOrDefault("channel", null));
-        company = buffer.getStringOrDefault("company", null);
-        email = buffer.getStringOrDefault("email", null);
-        name = buffer.getStringOrDefault("name", null);
-        lastName = buffer.getStringOrDefault("last_name", null);
-        emmToken = buffer.getStringOrDefault("emm_token", null);
+        // The fields get the same clean-up as in the constructor and the setters; a missing entry
+        // stays null.
+        company = stripOuterSpace(buffer.getStringOrDefault("company", null));
+        email = stripOuterSpace(buffer.getStringOrDefault("email", null));
+        name = stripOuterSpace(buffer.getStringOrDefault("name", null));
+        lastName = stripOuterSpace(buffer.getStringOrDefault("last_name", null));
+        emmToken = stripOuterSpace(buffer.getStringOrDefault("emm_token", null));
     }
 
     @Override
@@ -52,21 +58,50 @@
         return buffer.flush();
     }
 
+    /**
+     * Returns the value without the space at its start and end, or null for null. Space inside
+     * the value is kept, and a value of nothing but space becomes empty.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Matches what String.trim removes and also the no-break space and other Unicode spaces,
+     * which come along when a value is copied from a web page or a mail.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public GetAuthToken(DataBuffer buffer) throws Exception {
         super(536871306, buffer, true);
         readFields(buffer);
     }
 
     /**
-     * The eMMToken argument is stored in emmToken and written under "emm_token".
+     * The eMMToken argument is stored in emmToken and written under "emm_token". All five
+     * arguments are stored without the space around them, so the getters return the values as
+     * they are sent.
      */
     public GetAuthToken(String company, String email, String name, String lastName, String eMMToken) {
         super(536871306, true); // GET_AUTH_TOKEN
-        this.company = company;
-        this.email = email;
-        this.name = name;
-        this.lastName = lastName;
-        this.emmToken = eMMToken;
+        this.company = stripOuterSpace(company);
+        this.email = stripOuterSpace(email);
+        this.name = stripOuterSpace(name);
+        this.lastName = stripOuterSpace(lastName);
+        this.emmToken = stripOuterSpace(eMMToken);
     }
 
     public String getCompany() {
@@ -90,23 +125,23 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = stripOuterSpace(company);
     }
 
     public void setEmmToken(String eMMToken) {
-        this.emmToken = eMMToken;
+        this.emmToken = stripOuterSpace(eMMToken);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripOuterSpace(email);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripOuterSpace(lastName);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripOuterSpace(name);
     }
 
 
@@ -117,7 +152,13 @@
 
     @Override
     public String buildUrl(final String baseUrl) {
-        final String url = baseUrl + "/public-api/commands/command-api.php";
+        // The script path starts with a slash, so slashes at the end of the base are dropped
+        // to keep the two from doubling up.
+        String base = stripOuterSpace(baseUrl);
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final String url = base + "/public-api/commands/command-api.php";
         return url;
     }
 }
